The display settings screen lets people try different poster and landscape sizes, but it offers no way back to the sizes they had when they opened it. The screen already knows those sizes, since the reload notice depends on them, yet users must remember both values and set each by hand. Add a switch below the size card that puts both sizes back to their values on entry, and brings the changed sizes back when switched off. It should be unavailable while nothing has changed, and the reload notice must stay correct. Existing rows keep their order and behaviour.

The screen records lastPosterSizeScale and lastLandscapeSizeScale in onViewCreated, before any size callback can run. At present the size callbacks use those two values for one thing: updateReloadNoticeVisibility compares them with the repository and shows or hides reloadNotice. So the screen knows which sizes the user arrived with, and it knows whether the current ones differ, but it never offers to go back to them. The size callbacks write each new scale to the repository at once, so nothing is pending that the user could simply discard.

Take a user who enters with poster scale 2 and landscape scale 2 and then picks poster scale 3. Under the present lines the repository holds 3 and 2, and the notice becomes visible. The only way to hide it again is to choose 2 on the size card. With one card that is easy, but if both scales have moved, the user has to remember two numbers that the screen no longer displays anywhere.

I want this to be a real two-state switch and not a one-shot reset. The list is made of SettingsItem rows, and the Toggle type already fits a row with a title, a description, a state and a callback. A reset disguised as a Toggle would have a state that means nothing and would have to snap back after each press. With a switch, on means that the entry sizes are in force, and off means that the user's own choice is. It also lets someone compare the two without losing the new sizes.

For that the fragment needs one more piece of state, namely the scales that were replaced when the switch went on. A nullable pair is enough: setAsideSizeScales is null while the switch is off and holds the poster and landscape scales while it is on. The row's state is then just whether the pair is null, so no separate Boolean can disagree with it. I keep it in the fragment and not in the repository, because it only has meaning relative to the entry values, which are fields of the fragment too.

In the example above, switching on stores the pair 3 and 2, writes 2 and 2 to the repository, rebuilds the list and hides the notice. Switching off writes 3 and 2 back, clears the pair, and the notice is visible again, because 3 differs from the entry value 2. The notice needs no special case, since it still looks only at what the repository holds and what was recorded on entry.

Choosing a size on the card while the switch is on needs a decision. Suppose the entry scales are 2 and 1, the user moves the poster to 3, switches back, and then sets landscape to 3. The repository now holds 2 and 3, which is a fresh choice made on top of the entry sizes. I clear the pair in both size callbacks before the list is rebuilt, so the switch shows off and the old poster value 3 is forgotten. Keeping the pair would let a later switch-off overwrite the landscape size that the user has just picked.

The row should be usable when the current scales differ from the entry ones, or when the switch is already on. The second condition matters: once it is on, the scales match the entry values, and a check on the difference alone would disable the row and strand the user. The notice and the row need the same comparison, so I move it into one helper, sizesDifferFromEntry, which keeps the two from drifting apart. The description changes with the three situations, so that a disabled row explains itself.

The view can be created again on the same fragment instance, and onViewCreated then records the scales afresh. A pair left over from the earlier view would refer to entry values that no longer apply, so I clear it at the same point. If the user leaves with the switch on, the entry sizes are what the repository holds, and they stay in force, which is what the screen showed.

I put the row after the size card, because it acts on that card and because the existing rows then keep their positions. The comment on the row order and the one at the top of the file need to mention it. SettingsActivity constructs the fragment without arguments, and that still works. One thing still has to be checked: that SettingsItemDiffCallback treats a size card with different scales as changed, because the card must now redraw after a change that did not start on it.

A test should pin down the round trip from 2 and 2 to 3 and 2, then back and forth with the switch, checking the stored scales and the notice at each step. It should also cover picking a size while the switch is on, and the row being disabled on entry and again after the user restores the sizes by hand.

@@ -4,7 +4,8 @@
  * It then asks DebridLibraryRepository whether any debrid account exists before submitting the
  * first list. Every toggle or size callback writes the new value to the repository and submits a
  * freshly built list. The size callbacks also compare the current scales with the recorded ones to
- * show or hide the reload notice.
+ * show or hide the reload notice. The last row switches between the recorded scales and the ones
+ * chosen since.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
      */
     private var lastPosterSizeScale: Int = 2
     private var lastLandscapeSizeScale: Int = 2
+    /**
+     * The poster and landscape scales that were replaced when the previous-sizes toggle was turned
+     * on, kept so that turning it off can bring them back. Null while the toggle is off.
+     */
+    private var setAsideSizeScales: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +70,8 @@
 
         lastPosterSizeScale = preferencesRepository.posterSizeScale
         lastLandscapeSizeScale = preferencesRepository.landscapeSizeScale
+        // Scales set aside in an earlier view belong to entry values that were just replaced.
+        setAsideSizeScales = null
 
         // Runs on the view lifecycle scope, so the lookup is dropped if the view is destroyed; the
         // list stays empty until the lookup completes.
@@ -88,14 +96,36 @@
      * 2 hides the notice again, unless the landscape scale also differs from its entry value.
      */
     private fun updateReloadNoticeVisibility() {
-        val posterChanged = preferencesRepository.posterSizeScale != lastPosterSizeScale
-        val landscapeChanged = preferencesRepository.landscapeSizeScale != lastLandscapeSizeScale
-        reloadNotice.visibility = if (posterChanged || landscapeChanged) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Row order is fixed: the header, four toggles, then the size card, each reading its value
-     * from the repository at build time.
+        reloadNotice.visibility = if (sizesDifferFromEntry()) View.VISIBLE else View.GONE
+    }
+
+    private fun sizesDifferFromEntry(): Boolean =
+        preferencesRepository.posterSizeScale != lastPosterSizeScale ||
+            preferencesRepository.landscapeSizeScale != lastLandscapeSizeScale
+
+    /**
+     * Turning the toggle on sets the current scales aside and applies the entry values; turning it
+     * off applies the scales that were set aside.
+     */
+    private fun setPreviousSizesInUse(usePrevious: Boolean) {
+        val setAside = setAsideSizeScales
+        if (usePrevious) {
+            setAsideSizeScales =
+                preferencesRepository.posterSizeScale to preferencesRepository.landscapeSizeScale
+            preferencesRepository.setPosterSizeScale(lastPosterSizeScale)
+            preferencesRepository.setLandscapeSizeScale(lastLandscapeSizeScale)
+        } else if (setAside != null) {
+            setAsideSizeScales = null
+            preferencesRepository.setPosterSizeScale(setAside.first)
+            preferencesRepository.setLandscapeSizeScale(setAside.second)
+        }
+        refreshAdapter()
+        updateReloadNoticeVisibility()
+    }
+
+    /**
+     * Row order is fixed: the header, four toggles, the size card, then the previous-sizes toggle.
+     * All but that last toggle read their values from the repository at build time.
      */
     private fun buildSettingsItems(): List<SettingsItem> = buildList {
         add(SettingsItem.Header("header_layout", "Layout"))
@@ -142,13 +172,32 @@
             posterScale = preferencesRepository.posterSizeScale,
             landscapeScale = preferencesRepository.landscapeSizeScale,
             onPosterChange = { preferencesRepository.setPosterSizeScale(it)
+                setAsideSizeScales = null
                 refreshAdapter()
                 updateReloadNoticeVisibility()
             },
             onLandscapeChange = { preferencesRepository.setLandscapeSizeScale(it)
+                setAsideSizeScales = null
                 refreshAdapter()
                 updateReloadNoticeVisibility()
             }
+        ))
+
+        // While the toggle is on the scales equal the entry values, so the row must also stay
+        // enabled for as long as there are scales to bring back.
+        val previousSizesInUse = setAsideSizeScales != null
+        val sizesChanged = sizesDifferFromEntry()
+        add(SettingsItem.Toggle(
+            id = "use_previous_sizes",
+            title = "Use Previous Sizes",
+            isEnabled = previousSizesInUse,
+            description = when {
+                previousSizesInUse -> "Turn off to return to the sizes you changed to"
+                sizesChanged -> "Go back to the sizes from when you opened this screen"
+                else -> "Change a size above to enable"
+            },
+            enabled = previousSizesInUse || sizesChanged,
+            onToggle = { setPreviousSizesInUse(it) }
         ))
     }
 }
